NodeTaskDataSet's streamer lists its ten string fields twice, once in writeObject and once in readObject, and the two lists have to be kept in the same order by hand. The file's header already warns that a mismatch puts every later value into the wrong setter. Nothing catches a slip, and the string block is where new fields are most likely to be added. I want each string field's getter and setter paired in one place, in one order that both directions follow. The bytes written and read must stay exactly as they are today.

Today writeObject first lets the superclass write the inherited data set content. It then calls ctx.writeString ten times in a fixed order: FLOW_ID, NODE_ID, BIZ_DATE, BIZ_DJBH, BIZ_UNIT, OBJ_GUID, OP_ID, POP_ID, TASK_UNIT and NodeCaption. After those come three writeBoolean calls and five writeObject calls. readObject mirrors this with ten setX(ctx.readString()) calls in what is meant to be the same order. The only link between the two lists is that a person keeps them aligned. The header comment says so openly: adding or reordering a field needs the same change in both methods.

The weak point is that each string field is spelled out in two separate places. Suppose someone adds a string in writeObject after BIZ_DATE and forgets readObject. Reading still succeeds, because a string is a string. The new value lands in setBIZ_DJBH, BIZ_DJBH's value lands in setBIZ_UNIT, and so on down the block, until NodeCaption's value is read as the first boolean. Nothing fails loudly at the point of the mistake.

The fix I want keeps each getter and setter pair together. I plan a small private static abstract class, StringField, with two methods: get(NodeTaskDataSet) returns the value and set(NodeTaskDataSet, String) stores one. A private static final array, STRING_FIELDS, holds ten anonymous instances in exactly the current wire order. writeObject loops over the array and writes field.get(nodeTaskDataSet). readObject loops over the same array and calls field.set(nodeTaskDataSet, ctx.readString()). Both directions then walk one list, so adding, removing or moving a string field is a single entry, and write and read cannot disagree about it.

I considered an enum of field names with switch statements for get and set. That would bring the duplication back in a different shape, because the two switches would again have to list every name. I also considered reflection on the getter and setter names. The class is registered with gwt-streamer, and this code probably has to compile for the GWT client as well, where reflection is not available. Anonymous subclasses of a plain abstract class work on both sides and need no new imports. Lambdas would be shorter, but they depend on the language level the client build targets, which still has to be checked, so I avoid them.

I am deliberately limiting the change to the strings. The three booleans and the five objects are read with different context methods and cast to different types: FlowNode, raw Map for the three edge maps, and NodeTaskAddDataSet. A shared descriptor for them would need per-type variants and would hide those casts. The strings are the long, uniform run where the table pays off. The booleans and objects stay written out in both methods, and I will reword the header comment so that it says exactly this. It should say that the ten strings come from one ordered table, and that the booleans and objects still need matching changes in both methods. The existing comment in writeObject, that the booleans follow the ten strings, stays true and can remain as it is.

The stored format must not move at all, because saved or transmitted streams depend on it. The array order must therefore match today's call order exactly, and each entry must call the same getter and setter pair the old line used. The loops call ctx.writeString and ctx.readString once per entry, in array order, which is the same sequence of calls as before. Any handling of null strings inside the context is untouched, because the same methods receive the same values.

Take an instance with FLOW_ID "F1", NODE_ID "N7", NodeCaption "Approve" and the other seven strings null. Today writeObject emits "F1", "N7", seven nulls and "Approve", then the booleans. With the table it emits the identical sequence, because index 0 reads getFLOW_ID, index 1 reads getNODE_ID, and index 9 reads getNodeCaption. On read, the first readString goes to setFLOW_ID through index 0, and "Approve" reaches setNodeCaption through index 9, just as before. A second case is a maintainer adding a hypothetical string after BIZ_DATE. In the current code that needs two separate insertions. With the table it is one entry, and write and read shift together, so BIZ_DJBH still receives its own value.

The edge cases are few. The array is static and final, and its entries hold no state, so sharing it across streamer instances and threads is safe. The StringField class is private to the streamer, so no caller sees it. The registration in StreamerConfigManager still constructs NodeTaskDataSetStreamer with no arguments and gets the same behaviour. createInstance is untouched.

A test should round-trip a NodeTaskDataSet through this streamer, with all ten strings set to distinct values and some left null. It should assert that every getter returns the original value afterwards, and that the booleans and FlowNode land correctly behind them. Ideally it should also compare the raw output against a stream produced by the old hand-written sequence, to pin down that the wire order did not change.

@@ -1,9 +1,10 @@
 /*
  * Streams NodeTaskDataSet objects by writing the inherited data set content, then ten strings,
  * three booleans, the flow node, three edge maps and the nested add data set. readObject consumes
- * the same values in the same sequence onto an instance from createInstance. Adding or reordering
- * a field therefore needs the same change in both methods, or every later value is read into the
- * wrong setter.
+ * the same values in the same sequence onto an instance from createInstance. The ten strings are
+ * driven by one ordered table that both methods walk, so a string field is added or moved in that
+ * table alone. The booleans and objects that follow still need the same change in both methods,
+ * or every later value is read into the wrong setter.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -18,20 +19,56 @@
 
 public class NodeTaskDataSetStreamer extends EFDataSetStreamer {
 
+	// The order of this table is the wire order of the string block; do not reorder entries.
+	private static final StringField[] STRING_FIELDS = new StringField[] {
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getFLOW_ID(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setFLOW_ID(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getNODE_ID(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setNODE_ID(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getBIZ_DATE(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setBIZ_DATE(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getBIZ_DJBH(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setBIZ_DJBH(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getBIZ_UNIT(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setBIZ_UNIT(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getOBJ_GUID(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setOBJ_GUID(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getOP_ID(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setOP_ID(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getPOP_ID(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setPOP_ID(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getTASK_UNIT(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setTASK_UNIT(value); }
+			},
+			new StringField() {
+				String get(NodeTaskDataSet ds) { return ds.getNodeCaption(); }
+				void set(NodeTaskDataSet ds, String value) { ds.setNodeCaption(value); }
+			} };
+
 	@Override
 	public void writeObject(Object obj, WriteContext ctx) {
 		super.writeObject(obj, ctx);
 		NodeTaskDataSet nodeTaskDataSet = (NodeTaskDataSet) obj;
-		ctx.writeString(nodeTaskDataSet.getFLOW_ID());
-		ctx.writeString(nodeTaskDataSet.getNODE_ID());
-		ctx.writeString(nodeTaskDataSet.getBIZ_DATE());
-		ctx.writeString(nodeTaskDataSet.getBIZ_DJBH());
-		ctx.writeString(nodeTaskDataSet.getBIZ_UNIT());
-		ctx.writeString(nodeTaskDataSet.getOBJ_GUID());
-		ctx.writeString(nodeTaskDataSet.getOP_ID());
-		ctx.writeString(nodeTaskDataSet.getPOP_ID());
-		ctx.writeString(nodeTaskDataSet.getTASK_UNIT());
-		ctx.writeString(nodeTaskDataSet.getNodeCaption());
+		for (StringField field : STRING_FIELDS) {
+			ctx.writeString(field.get(nodeTaskDataSet));
+		}
 		// The booleans follow the ten strings, and readObject expects them as start, finish, loop
 		// in this order.
 		ctx.writeBoolean(nodeTaskDataSet.isStartNode());
@@ -52,16 +89,9 @@
 	public Object readObject(ReadContext ctx) {
 		NodeTaskDataSet nodeTaskDataSet = (NodeTaskDataSet) super
 				.readObject(ctx);
-		nodeTaskDataSet.setFLOW_ID(ctx.readString());
-		nodeTaskDataSet.setNODE_ID(ctx.readString());
-		nodeTaskDataSet.setBIZ_DATE(ctx.readString());
-		nodeTaskDataSet.setBIZ_DJBH(ctx.readString());
-		nodeTaskDataSet.setBIZ_UNIT(ctx.readString());
-		nodeTaskDataSet.setOBJ_GUID(ctx.readString());
-		nodeTaskDataSet.setOP_ID(ctx.readString());
-		nodeTaskDataSet.setPOP_ID(ctx.readString());
-		nodeTaskDataSet.setTASK_UNIT(ctx.readString());
-		nodeTaskDataSet.setNodeCaption(ctx.readString());
+		for (StringField field : STRING_FIELDS) {
+			field.set(nodeTaskDataSet, ctx.readString());
+		}
 		nodeTaskDataSet.setStartNode(ctx.readBoolean());
 		nodeTaskDataSet.setFinishNode(ctx.readBoolean());
 		nodeTaskDataSet.setLoopNode(ctx.readBoolean());
@@ -84,4 +114,11 @@
 		return new NodeTaskDataSet();
 	}
 
+	// Pairs the getter and setter of one string field so both directions share a single entry.
+	private static abstract class StringField {
+		abstract String get(NodeTaskDataSet ds);
+
+		abstract void set(NodeTaskDataSet ds, String value);
+	}
+
 }
